The splash screen keeps navigating after the user has left it. If back is pressed during the two-second wait, the login screen still pops up once the delay runs out. If auto-login is in progress, the late server answer still opens the main, bind or login screen, and a failure toast appears. The app reopens itself on top of whatever the user went to. Once the splash is gone, no pending jump and no late login result should open a screen or show the failure toast. Navigation while the user stays on the splash must not change.

Today the splash schedules its navigation in two places, and each uses its own anonymous Handler. With no stored user name, onCreate creates a Handler and calls sendEmptyMessageDelayed(MSG_JUMP, DELAY_TIME), which opens LoginActivity after 2000 ms. With a stored name, autoLogin starts an asynchronous request. On a zero flag, textLoaded creates a second anonymous Handler that jumps after DELAY_TIME / 2. On any failure, onLoginFail shows a toast and starts LoginActivity right away. Nothing keeps a reference to either Handler, and nothing marks the activity as gone, so none of these jumps can be cancelled.

That is the defect. A splash screen is something users often back out of. When they do, the activity finishes and is destroyed, but the message already sits in the main looper's queue. It still reaches handleMessage, which calls startActivity with the application context and finish on a dead activity. The user ends up looking at the login screen again, brought forward by an app they just closed. The network path behaves the same way: the request outlives the activity, and textLoaded or failed runs later against it. That callback then schedules a jump, or calls onLoginFail, which shows "auto login failed" and opens LoginActivity.

Here is a concrete case. With no stored name, the user presses back 500 ms in. Today, at the 2000 ms mark, LoginActivity opens over the launcher. A second case: with stored credentials the user backs out, and the response then arrives with flag 0 and status 1. Today MainActivity opens 1000 ms after the response is parsed. With flag 1, or a request that fails, the toast shows and LoginActivity opens at once. After the fix, all three cases open nothing and show nothing. When the user stays, the outcomes do not change: LoginActivity after 2000 ms, MainActivity for status 1 and BindUserActivity for any other status after 1000 ms, and LoginActivity with the toast on failure.

I want a single Handler owned by the activity as a field, plus a small helper that records which screen to open and posts MSG_JUMP. Both the empty-name branch and the success branch of textLoaded call that helper, with LoginActivity and DELAY_TIME in the first case and the bind or main screen and DELAY_TIME / 2 in the second. The status decision moves out of handleMessage into textLoaded, where userInfo.status has just been set. The result is the same, because the status does not change between parsing and the jump. The helper also removes any pending MSG_JUMP before posting, so only one jump is ever queued. Normally only one path runs per launch anyway.

onDestroy sets a destroyed flag and removes pending MSG_JUMP messages from that Handler. Removing the messages alone is not enough, because the login callback can run after onDestroy and post a fresh message. For that reason handleMessage also checks the flag and drops the jump, and onLoginFail returns early when the flag is set. That early return covers the non-zero flag, the failed callback and the JSON error path. The flag is plain, not volatile. The original code built a Handler inside textLoaded without passing a looper, which suggests the library delivers its callbacks on the main thread, as onDestroy runs. That should probably still be confirmed for GalHttpRequest.

I considered checking isFinishing() instead of keeping a flag. It is true after a back press. But when the system destroys the activity without the user finishing it, for example on a configuration change, it can be false while the instance is already dead, and a late callback would still call startActivity and finish through a destroyed activity. A flag set in onDestroy covers both cases. I also considered keeping the two anonymous Handlers and storing them in fields. That would mean two fields, two cleanups and the routing logic written out twice. One Handler whose target is chosen by the caller is simpler, and the cancel logic lives in one place.

Writing the token and status into the shared UserInfo when the response lands after the user left is harmless. It is the same data a successful stay would store, and a later login overwrites it, so I leave that part alone. The toast and the screen jump are the visible side effects, and both are now suppressed. The request itself is not cancelled. I see no cancellation call in use on the request here, and a reply that is ignored is enough.

Some comments become wrong and need updating. The header comment says every failure goes through onLoginFail to the login screen, and that needs a sentence saying none of the jumps happen once the splash is destroyed. The comment on the removed anonymous Handler in onCreate moves to the scheduling call. The onLoginFail javadoc should mention the early return. The "bound only when status is 1" comment moves along with the branch.

Nothing outside this activity changes. The form keys, the endpoint, the response fields read and the stored credentials all stay the same. So do the BitmapManager metrics and the initPush call in onCreate, which still run on every launch.

A test should cover four things. Start the splash with no stored name, destroy it before 2000 ms, advance the looper past the delay, and assert that no activity was started. Do the same with stored credentials, delivering the flag 0 response after destroy, and assert no start and no toast. Deliver a failure after destroy and assert no toast and no LoginActivity. Finally, confirm that without destroy the three routes still open LoginActivity, MainActivity for status 1, and BindUserActivity for status 0.

@@ -3,7 +3,8 @@
  * (2000 ms) and opens the login screen. Otherwise it posts the stored credentials to the login
  * endpoint; on success it fills the shared UserInfo and opens either the bind screen or the main
  * screen. Any failure (a non-zero flag, malformed JSON or a failed request) goes through
- * onLoginFail to the login screen. Screen metrics are copied into static BitmapManager fields and
+ * onLoginFail to the login screen. None of these jumps happens once the splash has been destroyed,
+ * so backing out early does not bring the app back. Screen metrics are copied into static BitmapManager fields and
  * push is initialized on every launch, whichever path is taken.
  */
 package com.lorredor.xiaoneitong;
@@ -47,6 +48,42 @@
 
     private UserDataUtil dataUtil;
 
+    /**
+     * Set in onDestroy. Once set, no pending jump or late login result may open another screen.
+     */
+    private boolean destroyed;
+
+    /**
+     * Screen that the pending MSG_JUMP opens.
+     */
+    private Class<?> jumpTarget;
+
+    /**
+     * Delivers the delayed jump on the main thread. Its pending messages are dropped in onDestroy,
+     * so leaving the splash early does not open another screen afterwards.
+     */
+    private final Handler jumpHandler = new Handler() {
+
+        @Override
+        public void handleMessage(Message msg) {
+
+            switch (msg.what) {
+                case MSG_JUMP:
+                    if (destroyed || jumpTarget == null) {
+                        break;
+                    }
+                    Intent intent = new Intent();
+                    intent.setClass(getApplicationContext(), jumpTarget);
+                    startActivity(intent);
+                    finish();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,27 +95,9 @@
         // opened without any network call.
         if (dataUtil.getUserName().equals("")) {
 
-            // onCreate runs on the main thread, so this Handler delivers the delayed jump there;
-            // finish removes the splash from the back stack.
-            new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-
-                    switch (msg.what) {
-                        case MSG_JUMP:
-                            Intent intent = new Intent();
-                            intent.setClass(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
-
-            }.sendEmptyMessageDelayed(MSG_JUMP, DELAY_TIME);
+            // jumpHandler delivers the delayed jump on the main thread; finish removes the splash
+            // from the back stack.
+            scheduleJump(LoginActivity.class, DELAY_TIME);
         } else {
             autoLogin();
         }
@@ -93,6 +112,23 @@
 
     private void initPush() {
         PushManager.getInstance().initialize(getApplicationContext());
+    }
+
+    /**
+     * Opens target after delayMillis unless the splash is destroyed first. A later call replaces a
+     * jump that is still pending.
+     */
+    private void scheduleJump(Class<?> target, long delayMillis) {
+        jumpTarget = target;
+        jumpHandler.removeMessages(MSG_JUMP);
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, delayMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        jumpHandler.removeMessages(MSG_JUMP);
+        super.onDestroy();
     }
 
     private void autoLogin() {
@@ -129,34 +165,15 @@
 
                         // The jump waits DELAY_TIME / 2 = 1000 ms, counted from when the response
                         // is parsed, not from onCreate.
-                        new Handler() {
-                            @Override
-                            public void handleMessage(Message msg) {
-
-                                switch (msg.what) {
-                                    case MSG_JUMP:
-                                        Intent intent = new Intent();
-                                        // Only status 1 counts as bound; for example, status 0 or
-                                        // 2 opens the bind screen.
-                                        if (userInfo.status != 1) {
-                                            // 未绑定，跳转到绑定界面
-                                            intent.setClass(getApplicationContext(),
-                                                    BindUserActivity.class);
-                                        } else {
-                                            // 绑定成功， 跳转到主界面
-                                            intent.setClass(getApplicationContext(),
-                                                    MainActivity.class);
-                                        }
-                                        startActivity(intent);
-                                        finish();
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                            }
-
-                        }.sendEmptyMessageDelayed(MSG_JUMP, DELAY_TIME / 2);
+                        // Only status 1 counts as bound; for example, status 0 or 2 opens the
+                        // bind screen.
+                        if (userInfo.status != 1) {
+                            // 未绑定，跳转到绑定界面
+                            scheduleJump(BindUserActivity.class, DELAY_TIME / 2);
+                        } else {
+                            // 绑定成功， 跳转到主界面
+                            scheduleJump(MainActivity.class, DELAY_TIME / 2);
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -175,9 +192,13 @@
 
     /**
      * Shows a short toast, opens the login screen and finishes, so pressing back from login does
-     * not return to the splash.
+     * not return to the splash. Does nothing once the splash is destroyed, because the user has
+     * already left it.
      */
     private void onLoginFail() {
+        if (destroyed) {
+            return;
+        }
         Toast.makeText(getApplicationContext(), R.string.auto_login_fail, Toast.LENGTH_SHORT)
                 .show();
         Intent intent = new Intent();
